When the shuxiang properties file loads but leaves a key out, the settings class quietly falls back to values that differ from its own built-in defaults. A file without the url-decode key turns decoding off, one without the visit and sanctum keys sets both to 1 instead of 21 and 41, and the support address and server root change too. A non-numeric book number also makes getInstance throw. A missing or unparseable key should keep the built-in value, so there is one set of defaults whether or not the file exists.

Today loadProperties reads each setting with configProperties.getProperty(key, fallback), and every fallback is a separate string literal typed next to the key. The field initialisers hold a second set of defaults. Those initial values only survive when opening or reading the file throws IOException. Once the file loads, every field is overwritten, by the file's value or by the literal fallback. So the class has two default tables, and they have drifted apart.

Several pairs match and do no harm: the db host, user and password, the book data root, the debug flag, the image path and both servers. Five do not match. bUrlDecode starts true, but its fallback is "false". book_visit starts at 21 and book_sanctum at 41, but both fallbacks are "1". The support address and the server root also have fallbacks that differ from their initial values. The field comments even describe this split ("the two differ", "A file lacking those keys sets both to 1"). That reads like a note on an accident, not a design. A deployment that ships a partial file gets different behaviour from one that ships no file, and nothing in the logs explains why.

Take an example. With a file that sets only com.sellano.db.host, needUrlDecode() now returns false and getBookVisit() returns 1. With no file at all they return true and 21. After the fix, both cases return true and 21. With a file that sets com.sellano.bookvisit=7, the result is 7 before and after.

The simplest way to get one source of truth is to pass each field's current value as the getProperty fallback. The constructor calls loadProperties once, right after field initialisation, so at that point the current value is the initial value. The literal fallbacks go away. Then a missing key keeps exactly what the IOException path keeps. I prefer this to editing the literals so they match the initialisers, because matching literals can drift again the next time someone changes one side. Reading the field itself cannot drift.

The two boolean flags need the value as a string, so I use String.valueOf(bDebugging) and String.valueOf(bUrlDecode) and keep the existing Boolean.valueOf(...).booleanValue() wrapping. For bDebugging nothing observable changes, since its initial value and its literal were both true. For bUrlDecode, a file without the key now leaves it true. A present key still behaves as before: any value other than "true" (case-insensitive) yields false.

The integers need more care. Integer.parseInt sits directly on the getProperty result. A value like "abc", or an empty value, throws NumberFormatException. That is not an IOException, so it passes the catch, runs the finally that closes the stream, and leaves the constructor. getInstance then never assigns instance and the exception reaches the caller. It also happens after all string fields have been set on an object that is then thrown away, and every later getInstance call repeats the failure. A malformed book number is the same kind of problem as a missing one, so it should keep the built-in value too. I also want it logged, because otherwise a typo would go unnoticed.

To avoid repeating the same try/catch three times, I add a small private helper that takes the Properties, the key and the current value. If getProperty(key) is null it returns the current value. Otherwise it parses, and on NumberFormatException it logs through the existing log.error, naming the key, the bad value and CONFIG_FILE, and returns the current value. The three assignments become calls to it with book_city, book_visit and book_sanctum. It is private, so nothing outside the class sees a new name, and it only uses Properties, Integer and the log the file already has, so no imports change.

I leave whitespace handling alone: the helper parses the value exactly as getProperty returns it. Trimming would quietly accept some values that fail today, and that is not what this fix is about. Such values now fall back and get logged instead of throwing, which is the outcome the task asks for.

Other edge cases. A present but empty string key, such as com.sellano.path.bookdataroot= with nothing after it, still yields the empty string, as before, because getProperty returns "" rather than the fallback when the key exists. Only absence triggers the fallback. The dead configProperties == null branch and the IOException path are untouched, and the comment saying a read failure assigns no field stays true. The private constants payment_mid, getMd5key and getPayRatio are not involved.

Several comments are now wrong and need rewriting. The header says a loaded file replaces every listed field using the getProperty fallback. The comment on the initial values says a loaded file overwrites each of them. The bUrlDecode, supportEmail and book_visit comments describe the old divergence. And the comment above the integer parsing says a non-integer escapes getInstance and leaves instance null. Each gets reworded to describe the new rule: a present key wins, and an absent key, or an unparseable integer, keeps the initial value.

Callers notice these changes. needUrlDecode() is true when the loaded file lacks the key. getBookVisit() and getBookSanctum() return 21 and 41 when their keys are missing. getSupportEmail() and getServerRoot() return their initialised values when their keys are missing. getInstance() no longer throws NumberFormatException for a bad book number; it logs and keeps the built-in number instead. Nothing else in the program appears to call this class by name, so there are probably no callers that depend on the old fallbacks, though any deployment config relying on them should still be checked.

A test should write a temporary properties file containing only one key in the working directory and assert that the other getters equal the no-file values, especially needUrlDecode() true and the visit and sanctum numbers 21 and 41. A second case should set com.sellano.bookcity to a non-number and assert that getInstance succeeds and getBookCity() returns 1. Because instance is a static singleton, each case needs a fresh class loader or reflection to reset the field.

@@ -2,8 +2,9 @@
  * Holds one lazily created instance whose constructor fills the database, flag, support mail,
  * path, server and book number fields from a properties file; the getters only read them
  * afterward. The initial field values are what remain when the file cannot be opened. A loaded
- * file replaces every listed field, using the getProperty fallback when a key is absent. Unlike
- * Globals, it logs nothing about the file on a successful load.
+ * file replaces a field only when its key is present; an absent key, or an integer key whose
+ * value does not parse, keeps the initial value. Unlike Globals, it logs nothing about the file
+ * on a successful load.
  */
 package com.sellano.core;
 
@@ -29,8 +30,8 @@
 	private final String CONFIG_FILE = "shuxiang_com.properties";
 
 	/**
-	 * These initial values hold only if the file cannot be opened; a loaded file overwrites each
-	 * of them.
+	 * These initial values hold unless a loaded file supplies the matching key; they are also the
+	 * fallback for every key the file lacks.
 	 */
 	private String dbHost = "203.0.113.6";
 	private String dbUser = "root";
@@ -39,14 +40,14 @@
 	private String bookDataRoot = "";
 	private boolean bDebugging = true;
 	/**
-	 * Starts true, but becomes false when the file loads without com.sellano.need.urldecode.
+	 * Starts true and stays true unless the file gives com.sellano.need.urldecode a value other
+	 * than true.
 	 */
 	private boolean bUrlDecode = true;
 
 	private final String payment_mid = "MERCHANT_ID"; // 商户ID号
 	/**
-	 * If the file loads but has no address key, the getProperty fallback is used instead of this
-	 * initial value, and the two differ.
+	 * Kept as initialised when the file loads without an address key.
 	 */
 	private String supportEmail = "support@books.example";
 	private String supportEmailPass = "PASSWORD_PLACEHOLDER";
@@ -57,8 +58,8 @@
 	private String webServer="www.books.example";
 
 	/**
-	 * With no file, book_visit is 21 and book_sanctum is 41. A file lacking those keys sets both
-	 * to 1.
+	 * book_visit is 21 and book_sanctum is 41 unless the file supplies a valid integer for them,
+	 * whether or not a file is found.
 	 */
 	private int book_city = 1;
 	private int book_visit = 21;
@@ -100,51 +101,51 @@
 			if (configProperties == null) {
 				log.error("config file " + CONFIG_FILE + " not loaded!");
 			} else {
+				// Each fallback is the field's initial value, so an absent key leaves the field
+				// exactly as it is when no file is found.
 				dbHost = configProperties.getProperty("com.sellano.db.host",
-						"203.0.113.6");
+						dbHost);
 				dbUser = configProperties.getProperty("com.sellano.db.user",
-						"root");
+						dbUser);
 				dbPassword = configProperties.getProperty(
-						"com.sellano.db.password", "DB_PASSWORD_PLACEHOLDER");
+						"com.sellano.db.password", dbPassword);
 				bookDataRoot = configProperties.getProperty(
-						"com.sellano.path.bookdataroot", "");
+						"com.sellano.path.bookdataroot", bookDataRoot);
 				bDebugging = Boolean.valueOf(
 						configProperties.getProperty("com.sellano.debug",
-								"true")).booleanValue();
+								String.valueOf(bDebugging))).booleanValue();
 				bUrlDecode = Boolean.valueOf(
 						configProperties.getProperty(
-								"com.sellano.need.urldecode", "false"))
-						.booleanValue();
+								"com.sellano.need.urldecode",
+								String.valueOf(bUrlDecode))).booleanValue();
 
 				supportEmail = configProperties
 						.getProperty("com.sellano.support.email.address",
-								"support@company.example");
+								supportEmail);
 				supportEmailPass = configProperties
 						.getProperty("com.sellano.support.email.password",
-								"PASSWORD_PLACEHOLDER");
+								supportEmailPass);
 				supportEmailHost = configProperties
 						.getProperty("com.sellano.support.email.host",
-								"203.0.113.2");
+								supportEmailHost);
 				serverRoot = configProperties.getProperty(
-						"com.sellano.path.serverroot",
-						"/home/webuser/www/books.example/");
+						"com.sellano.path.serverroot", serverRoot);
 				bookImagePath = configProperties.getProperty(
-						"com.sellano.path.bookimage", "book_img/");
+						"com.sellano.path.bookimage", bookImagePath);
 
 				fileServer = configProperties.getProperty(
-						"com.sellano.fileserver", "203.0.113.6");
+						"com.sellano.fileserver", fileServer);
 
 				webServer = configProperties.getProperty(
-						"com.sellano.webserver", "www.books.example");
-
-				// A non-integer value throws NumberFormatException past the IOException handler
-				// and out of getInstance, leaving instance null so a later call retries.
-				book_city = Integer.parseInt(configProperties.getProperty(
-						"com.sellano.bookcity", "1"));
-				book_visit = Integer.parseInt(configProperties.getProperty(
-						"com.sellano.bookvisit", "1"));
-				book_sanctum = Integer.parseInt(configProperties.getProperty(
-						"com.sellano.booksanctum", "1"));
+						"com.sellano.webserver", webServer);
+
+				// A non-integer value is logged and the initial value is kept.
+				book_city = getIntProperty(configProperties,
+						"com.sellano.bookcity", book_city);
+				book_visit = getIntProperty(configProperties,
+						"com.sellano.bookvisit", book_visit);
+				book_sanctum = getIntProperty(configProperties,
+						"com.sellano.booksanctum", book_sanctum);
 
 			}
 
@@ -161,6 +162,25 @@
 		}
 	}
 
+	/**
+	 * Reads an integer setting. An absent key, or a value that is not an integer, leaves the
+	 * current value in place; a value that does not parse is logged.
+	 */
+	private int getIntProperty(Properties configProperties, String key,
+			int current) {
+		String value = configProperties.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.error("Invalid integer \"" + value + "\" for " + key + " in "
+					+ CONFIG_FILE + ", keeping " + current);
+			return current;
+		}
+	}
+
 	// -------Getters-------
 	
 	public boolean isDebugging() {
